The join-key helpers for report datasets can only drop a single join key from a dataset's alias list. When two datasets are joined on more than one field, for example on org and on date, the caller has to filter the remaining keys out of the returned list by hand. Otherwise the joined side repeats those columns in the select. I want the same helpers to accept one or several join keys and drop all of them. Aliases must keep their field order. Existing single-key calls, including those that pass null, must behave exactly as they do today.

Today the private `getDataSetAliasList(DataSet, boolean, String)` streams the field aliases of `dataSet.getRowMeta()` in field order. When `isLeft` is false it keeps every alias for which `!v.equals(joinKey)` holds. The public overloads `getDataSetAliasList(DataSet, String)` and `getDataSetFiledAlias(DataSet, String)` pass their one key through with `isLeft` false. So exactly one alias can be excluded. A join on several columns needs every one of its keys removed from the side being joined in, or the select repeats them. The helpers cannot express that now.

The need comes from how these helpers are used. In the program, a left join is built with `on(leftKey, "org")` and then `select(RptUtil.getDataSetFiledAlias(dateSet), new String[]{rightKey})`. The pattern is one key today, but a second `on` condition is the obvious next step in report queries. Each such caller would then write its own filtering.

I will turn the single `String joinKey` parameter of the two public overloads into `String... joinKeys`. The private method will take a `String[]`. This keeps the method names that callers already use. It is also source compatible: a call with one `String` argument still compiles and binds to the varargs form. The one-argument overloads `getDataSetAliasList(DataSet)` and `getDataSetFiledAlias(DataSet)` stay fixed-arity. Java prefers fixed-arity candidates before trying varargs, so those calls still resolve to the keep-everything path.

I considered a second set of overloads taking a `List<String>` of keys. That doubles the surface and still leaves callers to build a list for the common one-key case. I also considered chaining `filter` calls, one per key. A `HashSet` built from the keys is simpler, and `contains` does the comparison for every key at once.

Null handling must match the old documented behaviour: a null joinKey matches nothing, so every alias is kept. With varargs there are two shapes of null. A null typed as `String` arrives wrapped as a one-element array `{null}`. `HashSet.contains(alias)` is false for every non-null alias, so everything is kept, as before. A bare `null` literal arrives as a null array. I treat that, and an empty array, like `isLeft`: collect all aliases unfiltered. The private method's own callers pass `null` for the array when `isLeft` is true, and that path ignores the keys in either case. Matching stays exact and case-sensitive, as `equals` was.

Examples with aliases [id, name, qty]. Under the present lines, joinKey "id" gives [name, qty], and there is no way to also drop "qty". Under the new lines, joinKeys "id" gives [name, qty], the same as today. Joinkeys "id" and "qty" give [name], and order is preserved because filtering happens on the ordered stream. `getDataSetFiledAlias(ds, (String) null)` gives [id, name, qty] under both versions.

The file header and the javadoc describe the joinKey forms as dropping "the join key". The comment in the single-argument overload says joinKey is ignored. The example comment in the private method shows one key. I will reword each of these to speak of keys so none becomes false. The new code needs `Arrays`, `HashSet` and `Set` from `java.util`, so those imports are part of the change. `getBaseDataPkIds`, `getBaseDataPkIdStrList` and `getJoinHint` are untouched.

A test should pin down several cases. Aliases [id, name, qty] with keys "id" and "qty" must yield exactly [name]. A single key must match the old result. A `(String) null` key and a bare `null` must both keep all aliases. The single-argument `getDataSetFiledAlias(DataSet)` must still return every alias in field order, which is what the existing left-join caller relies on.

@@ -1,14 +1,17 @@
 /*
  * Static helpers for building report queries. Two methods collect the primary keys of a
  * DynamicObjectCollection, as raw values or as id strings. Another group lists a DataSet's field
- * aliases: the single-argument forms return every alias, and the joinKey forms drop the join key
- * so a joined side does not repeat it. getJoinHint builds a JoinHint carrying the given
- * null-as-zero flag.
+ * aliases: the single-argument forms return every alias, and the joinKey forms drop the join
+ * keys, one or several, so a joined side does not repeat any of them. getJoinHint builds a
+ * JoinHint carrying the given null-as-zero flag.
  */
 package com.prilemex.wm.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -41,28 +44,32 @@
     }
 
     public static List<String> getDataSetAliasList(DataSet dataSet) {
-        // isLeft true keeps every alias, and joinKey is ignored.
+        // isLeft true keeps every alias, and the join keys are ignored.
         return getDataSetAliasList(dataSet,true,null);
     }
     /**
-     * isLeft false removes aliases equal to joinKey; a null joinKey matches nothing, so every
-     * alias is kept.
+     * isLeft false removes aliases equal to any of joinKeys; a null key matches nothing, and a
+     * null or empty joinKeys keeps every alias. Several keys serve joins on more than one field.
      */
-    public static List<String> getDataSetAliasList(DataSet dataSet, String joinKey) {
-        return getDataSetAliasList(dataSet,false,joinKey);
+    public static List<String> getDataSetAliasList(DataSet dataSet, String... joinKeys) {
+        return getDataSetAliasList(dataSet,false,joinKeys);
     }
     public static String[] getDataSetFiledAlias(DataSet dataSet) {
         return getDataSetAliasList(dataSet,true,null).toArray(new String[]{});
     }
-    public static String[] getDataSetFiledAlias(DataSet dataSet, String joinKey) {
-        return getDataSetAliasList(dataSet,false,joinKey).toArray(new String[]{});
+    public static String[] getDataSetFiledAlias(DataSet dataSet, String... joinKeys) {
+        return getDataSetAliasList(dataSet,false,joinKeys).toArray(new String[]{});
     }
 
-    private static List<String> getDataSetAliasList(DataSet dataSet, boolean isLeft, String joinKey) {
+    private static List<String> getDataSetAliasList(DataSet dataSet, boolean isLeft, String[] joinKeys) {
         // Each field gives exactly one alias, so flatMap here acts as a plain map, in field order.
         Stream<String> flatMap = Stream.of(dataSet.getRowMeta().getFields()).flatMap(v -> Stream.of(v.getAlias()));
-        // Example: aliases [id, name, qty] with joinKey "id" and isLeft false give [name, qty].
-        return (isLeft ? flatMap : flatMap.filter(v -> !v.equals(joinKey))).collect(Collectors.toList());
+        if (isLeft || joinKeys == null || joinKeys.length == 0) {
+            return flatMap.collect(Collectors.toList());
+        }
+        // Example: aliases [id, name, qty] with joinKeys "id" and "qty" and isLeft false give [name].
+        Set<String> excluded = new HashSet<>(Arrays.asList(joinKeys));
+        return flatMap.filter(v -> !excluded.contains(v)).collect(Collectors.toList());
     }
 
     public static JoinHint getJoinHint(boolean nullAsZero){
